The non-volatile option codes on the application interface are plain ints, and most of them name a combination such as fixed plus mandatory. A caller who only wants to know whether an option includes the fixed, custom, mandatory or dropable part has to compare against every combination by hand, and can easily miss one. Let callers ask this directly for any option code, with a value that is no known code reported as having no parts. Existing codes keep their numbers, and classes that implement the interface must still compile without changes.

The non-volatile options are declared as consecutive ints. NV_FIXED is 0, NV_CUSTOM is 1, NV_MANDATORY is 2, and the comment says that 3 to 8 are named combinations. That same comment says each code is a distinct int and is compared for equality. This works for someone who wants exactly one option, but it offers nothing to someone who wants to know about one ingredient of an option.

The awkwardness comes from the numbering. The names suggest a set of parts, yet the numbers carry none of that structure. NV_FIXED_CUSTOM_MANDATORY is 7, which looks like a full three-bit mask, while NV_CUSTOM_FIXED_DROPABLE is 6 and also holds the custom part. Anyone who tries a bit test on these values gets nonsense: 6 & NV_CUSTOM is 0, although the name of code 6 plainly includes custom. The only correct way today is a chain of equality checks, and custom alone needs five of them.

Two of the codes make that chain easier to get wrong. NV_CUSTOM_FIXED_DROPABLE and NV_FIXED_DROPABLE_CUSTOM are 6 and 8, with the same words in a different order. A caller who handles one can believe the matter is settled and leave the other out. I do not want to merge them or declare them equivalent as options, because something elsewhere probably treats them differently. For the narrower question of which parts they contain, though, their names give the same answer: fixed, custom and dropable.

The tempting fix is to renumber the codes as real bit masks. I rule that out. The values are public compile-time constants, so they are copied into any class compiled against them, and they may well sit in saved stations too. Changing 3 to 8 would silently alter the meaning of existing data. So the option codes stay exactly as they are, and the part information becomes a separate, derived view.

For that view I want a small set of part bits, NV_PART_FIXED, NV_PART_CUSTOM, NV_PART_MANDATORY and NV_PART_DROPABLE, with the values 1, 2, 4 and 8. Dropable needs a bit of its own because no single option code stands for it; it only turns up inside combinations. I considered reusing the single codes as the part argument, but NV_FIXED is 0 and cannot act as a bit, and dropable would have had no value to pass. The longer prefix keeps the two groups apart in the source, and the comment should warn that a part bit is not an option code, since an int will not stop anyone mixing them up.

One static method, getNVParts, holds the whole mapping in a switch over all nine codes, and hasNVPart tests the result against the wanted bit. Having the mapping in one place means that a future tenth option needs one more case and every question about parts picks it up. The switch names each code rather than using a table indexed by number, so a reader can check each case against the constant's own name.

Both methods have to be static. BApplicationLogic implements this interface, and a new abstract method would stop it compiling. The answer also depends only on the int passed in and not on any application instance, so an instance method would suggest a link that is not there. Static methods with a body in an interface need Java 8 source level, which this module probably has already, but the build setting still has to be checked. Callers will write BIApplication.hasNVPart, as static interface methods are not inherited by implementing classes.

Take code 6 and the question of whether it includes custom. Under the present lines the natural check, option == NV_CUSTOM, compares 6 with 1 and says no. With the new methods getNVParts(6) gives 1 | 2 | 8, which is 11, and testing that against NV_PART_CUSTOM says yes. For code 7 the parts are 1 | 2 | 4, so the same question gives yes and the dropable question gives no.

A value outside the known codes, say 9 or -1, gives 0 parts, so every part question answers no. I prefer that to an exception because this is a query, and a caller walking through stored values should not fail on one it does not recognise. One trap remains: GENERATE_NV is also 0, so passing it reads as NV_FIXED. The method cannot detect that from an int, and the comment on GENERATE_NV already warns about the shared value, so that is the right spot to mention the consequence.

The comment beside the codes also needs to separate comparing a whole option from asking about a part, and the opening description should mention the new queries. A test should pin the parts of all nine codes, since the mapping is the entire feature. It should check that 6 and 8 give equal parts, that code 5 has fixed and dropable but not custom, and that 9 and -1 give 0. It is also worth asserting the numbers of the option codes themselves, so that nobody later aligns them with the bits.

@@ -3,7 +3,8 @@
  * modification state and non-volatile options, string keys for some of those options, and fixed
  * component names. It also adds accessors for network objects, IO points, controller model,
  * revision, features and network interface folders. Network interface data is addressed by a UUID
- * string, so callers pass the same UUID to the get, set and reset methods.
+ * string, so callers pass the same UUID to the get, set and reset methods. Static methods tell
+ * which parts (fixed, custom, mandatory, dropable) a non-volatile option code includes.
  */
 package com.honeywell.honeywellSLATE.logicContainers;
 
@@ -33,7 +34,8 @@
 	final public static int NV_FIXED = 0;
 	/**
 	 * Codes 0 to 2 are the single options and 3 to 8 are named combinations of them; each code is
-	 * a distinct int, so the value is compared for equality.
+	 * a distinct int and not a bit mask, so a whole option is compared for equality. To find out
+	 * whether an option includes a given part, use hasNVPart.
 	 */
 	final public static int NV_CUSTOM = 1;
 	final public static int NV_MANDATORY = 2;
@@ -43,6 +45,16 @@
 	final public static int NV_CUSTOM_FIXED_DROPABLE = 6;
 	final public static int NV_FIXED_CUSTOM_MANDATORY = 7;
 	final public static int NV_FIXED_DROPABLE_CUSTOM = 8;
+
+	/**
+	 * Parts that a Non Volatile option is made of. Unlike the option codes these are bits, so all
+	 * parts of one option fit in a single int. They are not option codes and must not be used as
+	 * such.
+	 */
+	final public static int NV_PART_FIXED = 1;
+	final public static int NV_PART_CUSTOM = 2;
+	final public static int NV_PART_MANDATORY = 4;
+	final public static int NV_PART_DROPABLE = 8;
 	
 	/**
 	 * This string represents the Key corresponding to Non Volatile option
@@ -80,7 +92,7 @@
 	
 	/**
 	 * Shares the value 0 with DOWNLOADED and NV_FIXED, so an int alone does not say which group it
-	 * belongs to.
+	 * belongs to. The Non Volatile part methods therefore read it as NV_FIXED.
 	 */
 	final public static int GENERATE_NV = 0;
 	
@@ -135,6 +147,45 @@
 	 * Returns a Baja BBoolean rather than a primitive boolean.
 	 */
 	public BBoolean isLogicRunning();
+
+	/**
+	 * Returns the NV_PART bits of a Non Volatile option code, or 0 if the value is not one of the
+	 * option codes.
+	 */
+	public static int getNVParts(int nvOption)
+	{
+		switch (nvOption)
+		{
+			case NV_FIXED:
+				return NV_PART_FIXED;
+			case NV_CUSTOM:
+				return NV_PART_CUSTOM;
+			case NV_MANDATORY:
+				return NV_PART_MANDATORY;
+			case NV_FIXED_CUSTOM:
+				return NV_PART_FIXED | NV_PART_CUSTOM;
+			case NV_FIXED_MANDATORY:
+				return NV_PART_FIXED | NV_PART_MANDATORY;
+			case NV_FIXED_DROPABLE:
+				return NV_PART_FIXED | NV_PART_DROPABLE;
+			case NV_CUSTOM_FIXED_DROPABLE:
+			case NV_FIXED_DROPABLE_CUSTOM:
+				return NV_PART_FIXED | NV_PART_CUSTOM | NV_PART_DROPABLE;
+			case NV_FIXED_CUSTOM_MANDATORY:
+				return NV_PART_FIXED | NV_PART_CUSTOM | NV_PART_MANDATORY;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a Non Volatile option code includes the given part, which is one of the
+	 * NV_PART bits. A value that is not an option code includes no part.
+	 */
+	public static boolean hasNVPart(int nvOption, int part)
+	{
+		return (getNVParts(nvOption) & part) != 0;
+	}
 	
 	/**
 	 * Registers the interface with the Baja type system through Sys.loadType.
